When a picture is saved to disk, some failures pass as success. A file that cannot be decoded as an image is reported as saved, and so is one whose JPEG could not be written completely. In the second case the good picture has already been overwritten. An unexpected error while reading the picked uri escapes to the caller instead of counting as a failed save.

Saving should report failure in all these cases, with a message in the stack trace that says what went wrong. If an image cannot be read or rewritten, the copied or captured file should stay intact. Pictures that save correctly today should still do so.

The contract of saveImageToFile is a single Boolean, so everything depends on failures inside downscaleAndRotate surfacing as exceptions. The comment above that call says a failure while downscaling returns false. That holds only for failures that throw, and the two most likely ones in this code do not throw at all.

The first is content that is not an image. BitmapFactory does not raise an error for it. The bounds pass leaves non-positive dimensions in the options, and the pixel pass returns null. The present code never looks at the dimensions for that purpose, and the final fullsizeImage?.compress simply does nothing on null. Unless readExifRotation happens to throw for such content, the function returns normally and the caller gets true.

The second is the write. Bitmap.compress reports trouble through its Boolean result, and that result is dropped. Worse, FileOutputStream(fullSizeImage) truncates the source the moment it is opened, so by the time compress gives up, the only good copy of the picture is gone. The output stream is also never closed, which leaves its descriptor to the garbage collector.

Take an empty photo.jpg, such as a camera app could leave behind after an abandoned capture. Today the bounds pass gives an outWidth of -1, the second decode gives null, the safe call skips the write, and the result is true for a file of 0 bytes. With the new check the dimensions are rejected straight away, an IOException says "photo.jpg holds no readable image (0 bytes)", and the result is false. I put the byte count in the message because it separates an empty file from a wrong format at a glance.

Now take a valid 4000 by 3000 photo.jpg on a full disk. Today the file is cut to zero length, compress writes what fits and most likely returns false, nobody reads that, and the caller is told true while photo.jpg holds a fragment. With the new lines the fragment lands in a temporary file, the false result becomes an IOException reading "Could not encode photo.jpg as JPEG", the temporary file is deleted, and photo.jpg still holds the full picture. The caller gets false.

Checking the compress result alone would be the smaller step, but it would report the loss without preventing it. That matters here, because AttachmentsViewModel calls saveImageToFile in one place without using its result, so the state of the file is all that path has to go on. Encoding into a file in the same directory and renaming it over the target gives the old content or the new content, never a mixture. Staying in the same directory keeps the rename on one file system. I also considered encoding into memory first, but that holds a whole quality 100 JPEG beside the bitmap and still truncates the target before the bytes are safely on disk.

The rename has a Boolean result of its own, so it gets the same treatment: false becomes an IOException with its own message. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing, and after any failure it clears the leftover. The temporary name comes from File.createTempFile, so it cannot collide with another attachment in the same directory.

A null bitmap can still occur after the bounds check passes, for instance when the header is intact and the pixel data is not. I keep a separate check for it just before the write, with a message that says the pixels could not be decoded. Placing it after the rotation step means the existing null condition on the rotation can stay as it is, and one check covers everything that reaches the writer.

Both input streams are closed by hand after decoding, which leaks them if decodeStream throws. Since the point is to make failures orderly, I switch them to use, as the new output stream also does. The values passed to the decoder are the same, so a healthy image is sampled exactly as before.

On the copy side, only IOException is caught around UriFileUtils.copyUriToFile. Reading a uri means talking to a provider in another app, and that can raise runtime exceptions: a SecurityException when access has lapsed is the obvious one. Those escape today and probably end up as a crash. From the caller's point of view the picture was not saved, so false is the honest answer. I catch Exception rather than list types, because a provider can choose from several of them. The stack trace is still printed, so nothing is swallowed silently.

One consequence is visible to callers. A picked file that Android cannot decode used to come back as true, keeping its foreign content under a .jpg name; it now comes back as false. AttachmentsViewModel branches on a false result for the picked uri, so it probably already has a failure path. It is worth checking that non-image attachments do not rely on passing through here.

I leave one thing alone. If the copy itself breaks off, photoFile may hold part of the data, depending on how copyUriToFile works. The result is false there already, and the new documentation promises intact content only for the cases after a completed copy. An OutOfMemoryError is also not an Exception and still propagates, which I do not want to mask.

Some comments have to follow the behaviour. The note on reading the rotation speaks of compress overwriting the file, which becomes a replacement further down, though the reason for reading the orientation first still stands. The note about writing over the source disappears. The documentation of saveImageToFile gains a description of its result, since the meaning of false is now something a caller can rely on.

Tests should pin down four cases. An empty file and a text file both give false and keep their bytes. A valid JPEG gives true, decodes afterwards and leaves no extra file in its directory. A write that cannot complete, for example in a directory where no new file can be created, gives false and leaves the original bytes in place. A uri whose provider throws a SecurityException gives false instead of throwing.

@@ -17,18 +17,27 @@
         /**
          * Rewrites the file in place as JPEG at quality 100. It is downsampled until the longer
          * side is below PHOTO_MAX_PROPORTION, then turned upright according to its EXIF
-         * orientation.
+         * orientation. When any step fails, the file keeps the content it had.
+         *
+         * @throws IOException if the file holds no readable image, or if the JPEG cannot be
+         * encoded or put in the file's place.
          */
         private fun downscaleAndRotate(fullSizeImage: File) {
-            val boundsStream = FileInputStream(fullSizeImage)
             var fullsizeImageOptions = BitmapFactory.Options()
             // This first pass reads only the dimensions and allocates no pixels.
             fullsizeImageOptions.inJustDecodeBounds = true
 
-            BitmapFactory.decodeStream(
-                boundsStream, null, fullsizeImageOptions
-            )
-            boundsStream.close()
+            FileInputStream(fullSizeImage).use { boundsStream ->
+                BitmapFactory.decodeStream(
+                    boundsStream, null, fullsizeImageOptions
+                )
+            }
+            // The dimensions are not positive when the content is no image, e.g. in an empty file.
+            if (fullsizeImageOptions.outWidth <= 0 || fullsizeImageOptions.outHeight <= 0) {
+                throw IOException(
+                    "${fullSizeImage.name} holds no readable image (${fullSizeImage.length()} bytes)"
+                )
+            }
             var maxDimension = fullsizeImageOptions.outWidth.coerceAtLeast(
                 fullsizeImageOptions.outHeight)
             var scaleFactor = 1
@@ -40,16 +49,16 @@
                 scaleFactor *= 2
             }
 
-            val imageStream = FileInputStream(fullSizeImage)
             fullsizeImageOptions = BitmapFactory.Options().apply {
                 inSampleSize = scaleFactor
             }
-            var fullsizeImage = BitmapFactory.decodeStream(
-                imageStream, null, fullsizeImageOptions
-            )
-            imageStream.close()
-
-            // The rotation is read before compress below overwrites the file, because the
+            var fullsizeImage = FileInputStream(fullSizeImage).use { imageStream ->
+                BitmapFactory.decodeStream(
+                    imageStream, null, fullsizeImageOptions
+                )
+            }
+
+            // The rotation is read before the file is replaced below, because the
             // rewritten JPEG carries no EXIF orientation.
             val rotationAngle = BitmapRenderer.readExifRotation(fullSizeImage)
             if (rotationAngle != 0 && fullsizeImage != null) {
@@ -58,16 +67,48 @@
                 fullsizeImage.recycle()
                 fullsizeImage = rotatedBitmap
             }
-            // Writes over the source file. When decoding returns null, nothing is opened or
-            // written and the file keeps its content.
-            fullsizeImage?.compress(
-                Bitmap.CompressFormat.JPEG, 100, FileOutputStream(fullSizeImage))
+            // The dimensions can be readable while the pixel data is damaged.
+            if (fullsizeImage == null) {
+                throw IOException("Could not decode the pixels of ${fullSizeImage.name}")
+            }
+            replaceWithJpeg(fullsizeImage, fullSizeImage)
+        }
+
+        /**
+         * Encodes the bitmap as JPEG at quality 100 into a temporary file beside [targetFile] and
+         * then moves it over [targetFile]. A failed write thus never damages [targetFile].
+         *
+         * @throws IOException if the bitmap cannot be encoded or [targetFile] cannot be replaced.
+         */
+        private fun replaceWithJpeg(bitmap: Bitmap, targetFile: File) {
+            // The same directory is used so that the rename stays on one file system.
+            val encodedFile = File.createTempFile(
+                "image", ".tmp", targetFile.absoluteFile.parentFile
+            )
+            try {
+                // compress reports a failed write only through its result.
+                val encoded = FileOutputStream(encodedFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                if (!encoded) {
+                    throw IOException("Could not encode ${targetFile.name} as JPEG")
+                }
+                if (!encodedFile.renameTo(targetFile)) {
+                    throw IOException("Could not replace ${targetFile.name} with the encoded JPEG")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                encodedFile.delete()
+            }
         }
 
         /**
          * Save the picture to the disk.
          *
          * @param pictureUri Uri to an external image, like an image from the gallery.
+         * @return true if photoFile now holds the downscaled JPEG. false if the picture could not
+         * be copied, is missing, is not a readable image or could not be rewritten. In the last
+         * two cases photoFile still holds what was copied or captured.
          */
         fun saveImageToFile(pictureUri: Uri?, context: Context, photoFile: File): Boolean {
             // A given uri is copied into photoFile. Without one, photoFile must already hold the
@@ -76,8 +117,10 @@
                 try {
                     UriFileUtils.copyUriToFile(context, pictureUri, photoFile)
                     true
-                } catch (ioe: IOException) {
-                    ioe.printStackTrace()
+                } catch (e: Exception) {
+                    // Besides an IOException, the provider behind the uri can cause runtime
+                    // exceptions, e.g. a SecurityException once access to the uri has lapsed.
+                    e.printStackTrace()
                     false
                 }
             } else {
@@ -89,7 +132,8 @@
                 }
             }
 
-            // A failure while downscaling returns false even though the copy succeeded.
+            // A failure while downscaling returns false even though the copy succeeded. photoFile
+            // then keeps the copied or captured content, because it is replaced only at the end.
             if (imageFileSavedSuccessfully) {
                 try {
                     downscaleAndRotate(photoFile)
